The velocity constraint hook has two problems with its weak, Lagrange-multiplier form. First, a feature can ask for weak constraints while the weakConstraints resource is off. The equations then use the multiplier un_lm, but no multiplier is ever declared, so the model refers to a variable that does not exist. Second, features that add two instances, one for the default velocity and one for the named "d" velocity, get the same multiplier name twice. The two constraints then collide. Each instance should use its own multiplier. When no multiplier is declared, the constraint should fall back to pointwise enforcement.

The hook has two parts. In defineEquations it builds a constraint on a quantity variable, by default the velocity, dotted with the normal. In finish it may declare a dependent variable. defineEquations picks the weak form whenever ApplFeatureUtil.useWeakConstraints(physicsFeature) is true. In that case it multiplies the constraint and its test expression by un_lm's test function and by un_lm, and adds both as weak contributions. Otherwise it passes both expressions to addConstraintWithTest. finish declares un_lm only when useWeakConstraints holds and physicsFeature.isActive(VariableDB.ApiRes.weakConstraints.name()) is true as well. The existing comment admits the mismatch, and nothing reconciles it.

So the first gap is the case where useWeakConstraints is true but the weakConstraints resource is inactive. defineEquations still writes two weak contributions in terms of un_lm, and finish declares nothing. The equations then name a variable that no part of the hook defines. The model can probably not be assembled, or at best it depends on some other feature happening to declare un_lm over the same selection. Neither outcome is what the constraint should do.

The second gap concerns the multiplier's name. It is always TransportDB.Var.un_lm.name(), whatever quantityName holds. Some features in the program add two instances to the same feature. One has no name and one is built as new ConstrainedVariable(PhysicalQuantityID.VELOCITY, "d"), for example in the dispersed and two-phase inlet features and in WallFeature3. With weak constraints fully active, both instances call addDependentVariable for un_lm on the same selection. Both also add contributions with un_lm times their own constraint. At best the two constraints share one multiplier field and the system has one unknown too few. At worst the second declaration clashes with the first.

I will make the weak path depend on exactly the condition under which the multiplier exists. This will be a small protected predicate, usesMultiplier, that combines useWeakConstraints with the weakConstraints check. Both defineEquations and finish will call it, so the two methods cannot drift apart again. When the predicate is false, defineEquations falls through to the pointwise branch, which is already complete and names its constraint after vel. I prefer that over declaring the multiplier whenever useWeakConstraints is true. If the weakConstraints resource is inactive, the user has asked for no weak constraints, and declaring a new dependent variable against that setting would be the bigger surprise.

For the naming I add multiplierName(). It returns un_lm when quantityName is null and un_lm followed by an underscore and the name otherwise. The unnamed case keeps exactly the current name. That covers the plain velocity hooks on walls, symmetry and multiphase boundaries, and also the weighted instance built from Var.uwall, which has no name either. Anything that already reads un_lm for those features keeps working. Only named instances get a new name, and those are the ones that clash today. The constructor already keeps only the first of its names, so the suffix is well defined.

Both the expression in defineEquations and the VariableRef in finish take their name from multiplierName(). That way declaration and use always agree. The description stays TransportDB.Var.un_lm.descr() for every multiplier, because the field info is still copied from vel's field and only its description is replaced. I update that comment so it says this holds for named multipliers too.

The vel lookup is written twice now: once as an if/else in defineEquations and once as a ternary in finish. Both call getQuantityVariable with the name in a single-element array, or with an empty array. I fold them into one protected lookupQuantityVariable(model) with the same two calls. A third copy of the name-dependent logic is arriving with multiplierName, so it helps to keep all the quantityName handling in one place. The null check after the lookup stays in both methods. A model without the quantity still gets no constraint and no multiplier.

The helpers are protected, matching the protected fields. UpwindFluxFeature extends this class and overrides defineEquations, so it can probably reuse them. I have to check that it defines no methods with these names, which seems unlikely. The public constructors and the two hook methods keep their signatures, so every construction site in the program still compiles.

Here is a first example: a wall feature with a plain new ConstrainedVariable(), where useWeakConstraints is true and weakConstraints is inactive. Today defineEquations adds (−(vel·n))·test(un_lm) and (−(test(vel)·n))·un_lm as weak contributions, and finish returns without declaring anything. With the change, usesMultiplier is false. defineEquations calls addConstraintWithTest with vel·n and test(vel)·n and the constraint info named after vel, and finish again declares nothing. If both settings are active, nothing changes for this instance: the weak form with un_lm as before.

A second example is a dispersed feature with both settings active. Today it declares un_lm twice, once from each instance, and both constraints feed the same multiplier. With the change the unnamed instance declares and uses un_lm and the "d" instance declares and uses un_lm_d. Each has vel's shape, so each gets one component per velocity component. Each instance's two weak contributions refer only to its own multiplier.

Other places must change too. The class Javadoc currently says the constraint is enforced "weakly through the multiplier un_lm". It becomes false for named instances, so I rewrite it to give the condition for the weak form and the naming rule. The constructor's Javadoc gains a sentence saying the name also suffixes the multiplier. The comment above the branch in defineEquations becomes false as well, because it describes the mismatch being removed. It now says that the weak form is chosen under the same condition under which finish declares the multiplier.

Tests should pin down three behaviours. With useWeakConstraints true and weakConstraints inactive, the model gets one constraint through addConstraintWithTest and no weak contribution mentions un_lm. With both active, a plain instance declares un_lm and a "d" instance declares un_lm_d, and on one feature they no longer collide. The weighted Var.uwall instance still uses un_lm, with its unidirectional branch unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * Adds a constraint on the quantity variable (velocity by default) on the feature selection, using
- * its dot product with the ApiVar.normal variable. It is enforced pointwise, or weakly through the
- * multiplier un_lm.
+ * its dot product with the ApiVar.normal variable. It is enforced pointwise, or weakly through a
+ * Lagrange multiplier when both useWeakConstraints and the weakConstraints resource are active. The
+ * multiplier is un_lm for the quantity's unnamed variable and un_lm_<name> for a named one, so that
+ * several instances on one feature each get their own multiplier.
  */
 public class ConstrainedVariable implements ModelHook {
     protected VariableDataBase weightVariable = null;
@@ -38,7 +40,7 @@
 
     /**
      * Only the first name is used and any further names are ignored. With no names, the quantity's
-     * unnamed variable is looked up.
+     * unnamed variable is looked up. The name also suffixes the multiplier used by the weak form.
      */
     public ConstrainedVariable(PhysicalQuantityID quantity, String... names) {
         this.quantity = PhysicalQuantityID.VELOCITY;
@@ -52,12 +54,7 @@
 
     public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature physicsFeature) {
         LocalSelection selection = physicsFeature.selection();
-        VariableRef vel;
-        if (this.quantityName != null) {
-            vel = model.getQuantityVariable(this.quantity, new String[]{this.quantityName});
-        } else {
-            vel = model.getQuantityVariable(this.quantity, new String[0]);
-        }
+        VariableRef vel = this.lookupQuantityVariable(model);
 
         // If the model has no variable for this quantity, no constraint is added.
         if (vel == null) {
@@ -83,11 +80,12 @@
             }
         }
 
-        // Both expressions are negated back and multiplied by un_lm or its test function. un_lm is
-        // declared in finish, which only does so when weakConstraints is also active.
-        if (ApplFeatureUtil.useWeakConstraints(physicsFeature)) {
-            // weak form of the constraint with the Lagrange multiplier un_lm
-            Expression laVar = new Expression(TransportDB.Var.un_lm.name());
+        // Both expressions are negated back and multiplied by the multiplier or its test function.
+        // The weak form is only chosen under the same condition under which finish declares the
+        // multiplier; otherwise the constraint is enforced pointwise.
+        if (this.usesMultiplier(physicsFeature)) {
+            // weak form of the constraint with this instance's Lagrange multiplier
+            Expression laVar = new Expression(this.multiplierName());
             VariableInfo constraintVelExpr2 = model.getFrameInfo(model.getCoordinates(), FrameType.spatial);
             Expression velTestPointWiseConstrExpr1 = velTestPointWiseConstrExpr.negate();
             velTestPointWiseConstrExpr1 = velTestPointWiseConstrExpr1.times(laVar.test());
@@ -103,19 +101,54 @@
     }
 
     public void finish(Appl2Model model, AppContext context, PhysicsFeature physicsFeature) {
-        if (ApplFeatureUtil.useWeakConstraints(physicsFeature) && physicsFeature.isActive(VariableDB.ApiRes.weakConstraints.name())) {
-            VariableRef vel = model.getQuantityVariable(this.quantity, this.quantityName != null ? new String[]{this.quantityName} : new String[0]);
+        if (this.usesMultiplier(physicsFeature)) {
+            VariableRef vel = this.lookupQuantityVariable(model);
             if (vel == null) {
                 return;
             }
 
             // The multiplier takes vel's shape, so it has one component per component of vel.
-            VariableRef lambdaRef = new VariableRef(vel.getShape(), TransportDB.Var.un_lm.name());
+            // Its name matches the one used in defineEquations for this instance.
+            VariableRef lambdaRef = new VariableRef(vel.getShape(), this.multiplierName());
             VariableInfo dataInfo = model.getFieldInfo(model.getField(vel.getFieldName()));
-            // The field info comes from vel's field, but its description is replaced with un_lm's.
+            // The field info comes from vel's field, but its description is replaced with un_lm's,
+            // also for a named multiplier.
             dataInfo.description(TransportDB.Var.un_lm.descr());
             model.addDependentVariable(lambdaRef, physicsFeature.selection(), dataInfo);
         }
 
     }
+
+    /**
+     * Looks up the constrained quantity variable, by name when one was given. Returns null when the
+     * model has no such variable.
+     */
+    protected VariableRef lookupQuantityVariable(Appl2Model model) {
+        if (this.quantityName != null) {
+            return model.getQuantityVariable(this.quantity, new String[]{this.quantityName});
+        }
+        return model.getQuantityVariable(this.quantity, new String[0]);
+    }
+
+    /**
+     * Whether the weak form with a Lagrange multiplier is used. This is exactly the condition under
+     * which finish declares the multiplier, so the weak contributions never refer to an undeclared
+     * variable.
+     */
+    protected boolean usesMultiplier(PhysicsFeature physicsFeature) {
+        return ApplFeatureUtil.useWeakConstraints(physicsFeature) && physicsFeature.isActive(VariableDB.ApiRes.weakConstraints.name());
+    }
+
+    /**
+     * Name of the Lagrange multiplier. The unnamed quantity variable keeps un_lm; a named one gets
+     * un_lm followed by an underscore and its name, so that several instances on one feature do not
+     * declare the same multiplier.
+     */
+    protected String multiplierName() {
+        String base = TransportDB.Var.un_lm.name();
+        if (this.quantityName != null) {
+            return base + "_" + this.quantityName;
+        }
+        return base;
+    }
 }
